The rotation test for the birth date and time pickers can pass without testing anything. If clicking a field fails to open its picker, the checks made after recreation still succeed. The test should fail unless each picker was actually open before the activity is recreated.

In pickersThatRotationRecreatedCloseAndTheFieldsStillTakeAPick, each loop pass clicks a field, loops and recreates the controller. It then asserts two things: that findFragmentByTag returns null for "datePicker" or "timePicker", and that ShadowDialog.getLatestDialog() is not showing. Both are negative checks. Nothing confirms that the click opened a picker in the first place. If the time field's click listener were missing, no fragment would ever sit under "timePicker", so the assertNull holds. The latest dialog would still be the date picker from the first pass, which the recreation already closed, so the assertFalse holds too. The time-field cycle would pass while exercising nothing.

I am fixing this inside the loop rather than writing a separate test. The loop already holds the controller, the field id and the tag choice, and the missing check belongs just before recreate(). After the click and Host.loop(), I assert that the fragment is present under its tag and that the latest dialog is showing. The tag is needed both before and after recreation, so I compute it once per pass instead of repeating the ternary. The comment that explained the tags inside the after-recreation check moves to the new tag line so it stays accurate.

Take the second pass on the time field, with the picker not opening. Today the test reaches recreate(), findFragmentByTag("timePicker") returns null and the stale date dialog reports isShowing() false, so the test is green. With the new lines, assertNotNull on the "timePicker" lookup fails before recreation, and the test reports that the picker never opened. When the picker does open, the fragment is found and the dialog is showing, so the new asserts pass, and the existing after-recreation checks then test what they were meant to.

The new assertion needs assertNotNull from org.junit.Assert, imported statically beside the other asserts. No helper used by other tests changes. openNewForm, pickDate and pickGender keep their behaviour, and the final pickDate check for "Jumat" stays as it is.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,14 +212,21 @@
         // recreated as a rotation would.
         ActivityController<BabyFormActivity> c = Robolectric.buildActivity(BabyFormActivity.class, openNewForm().getIntent()).setup();
         for (int field : new int[] {R.id.childBirthdateEditText, R.id.childTimeofbirthEditText}) {
+            // The picker fragment sits under "timePicker" for the time field or "datePicker" for
+            // the date field.
+            String tag = field == R.id.childTimeofbirthEditText ? "timePicker" : "datePicker";
             c.get().findViewById(field).performClick();
             Host.loop();
+            // The click must really have opened the picker, or the checks after recreation would
+            // pass without testing anything.
+            assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The activity is recreated while the picker opened by the click is still up.
             c.recreate();
             Host.loop();
-            // After recreation no picker fragment may remain under its tag, "timePicker" for the
-            // time field or "datePicker" for the date field, and the last dialog must be closed.
-            assertNull(c.get().getSupportFragmentManager().findFragmentByTag(field == R.id.childTimeofbirthEditText ? "timePicker" : "datePicker"));
+            // After recreation no picker fragment may remain under its tag, and the last dialog
+            // must be closed.
+            assertNull(c.get().getSupportFragmentManager().findFragmentByTag(tag));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // After both cycles the date field still opens a picker that works; 2024-03-15 fills the
